The reward screen loads the income history once, when its view is built, and never again. Coming back to the screen after earning coins refreshes the counters, but the history stays stale. If the one request fails, the error text sits where the list would be, and the only way to try again is to leave the screen and rebuild it.

The history should reload every time the screen becomes visible. Tapping the error message after a failed load should retry. A failed reload should not replace a list that is already on screen.

Today onCreateView binds every view and calls findHistory as its last step. That sends a single request for the "income" coin history. On success, showHistoryList either fills recyclerView or shows "No record" in resultMessageView. On failure, resultMessageView becomes visible with error.getMassage(). onStart runs on every return to the screen, but it only rewrites the four coin counters through Extra.getLikesAsString. So the numbers refresh on each return while the history under them stays as it was when the view was built. After a failure, nothing on screen reacts to a tap, so the message stays there for good.

Example one: the network is down when the screen first opens. The request fails and resultMessageView shows the server error. The user taps it and nothing happens. With the new behaviour the tap sets the text to "Loading..." and sends the request again. On success showHistoryList hides the message and shows the list.

Example two: the user opens the screen, sees three income entries, leaves to watch an ad, and comes back. onStart updates watching_ads_coins, but the list still shows the three old entries. With the new behaviour onStart asks for the history again, and the fourth entry appears next to the updated counter.

The simplest place for the reload is onStart itself. It already exists to refresh what the user sees each time the fragment becomes visible. The lifecycle runs onCreateView before onStart, and the comment on the view field already relies on that. So moving the findHistory call out of onCreateView and to the end of onStart keeps the ordering guarantee the old comment cared about: both callbacks write to resultMessageView and recyclerView, and those are bound by then. Keeping the call in onCreateView as well would send two requests on first display. I considered doing that and suppressing the second call with a flag, but that is more state for no gain, so the call moves.

Once requests can start from more than one place, they can overlap: a quick stop and start, or a tap on the error while a reload is already running. Two responses arriving in either order could leave the screen showing whichever came last. I add a historyLoading field. findHistory returns at once if it is set, sets it before enqueuing, and both callbacks clear it before doing anything else. This probably relies on Request always ending in either onSuccess or onFailed. That seems to be its contract, but it still has to be checked, because a request that never reports back would block every later reload.

For the retry, a separate button is not possible without touching the layout. resultMessageView is already the place where failures appear, so I make it clickable in onCreateView. It does not become a general refresh button. It should only retry when the text it shows is an error, not when it shows "No record". So I keep a historyFailed field that onFailed sets when it writes the error into the message, and that onSuccess clears. The click listener acts only when historyFailed is true and no request is running. It sets "Loading..." so the tap visibly does something before the response comes in.

Frequent reloads create one case that did not exist before: a reload can fail while a good list is already on screen. The present onFailed makes resultMessageView visible but never hides recyclerView. If I left it like that, the error would sit above or beside a perfectly usable list. When recyclerView is visible and already has an adapter, the new onFailed keeps the list, shows the error as a short Toast (the file already uses Toast in openMail), and returns without setting historyFailed. Otherwise it behaves exactly as now: it makes resultMessageView visible and sets error.getMassage() as its text, and it also marks the failure as retryable. I leave the error text itself unchanged rather than appending a hint. That avoids assuming anything about the type getMassage returns or how it behaves when the message is missing.

Consider a successful empty history after an earlier failure. onSuccess clears historyFailed, and showHistoryList shows "No record". Tapping that text then does nothing, which is right. Consider a failure after "No record": recyclerView is GONE, so the error path writes the error into resultMessageView and it becomes tappable. Consider a first failure on open: recyclerView has no adapter yet, so the message path is taken whatever visibility the layout gives the list, just as today.

If the view is destroyed and rebuilt while a request is still running, historyLoading stays true from the old request. onStart on the new view will skip its own request. When the old response arrives, it writes to the resultMessageView and recyclerView fields, and by then those point at the new views. So the new screen still gets a result, and the flag is cleared for the next return. showHistoryList itself needs no change. It already creates a fresh layout manager and adapter on each call, so repeated successful loads simply replace the list.

Several comments become false and need updating. The file header says onCreateView's flow "then calls findHistory" and that view is kept only so onStart can rewrite the counters. Both now need to mention the reload in onStart and the tap to retry. The comment before the old findHistory call in onCreateView moves to onStart in shortened form, and a new comment explains the click listener that takes its place. The onStart Javadoc gains a sentence saying it also reloads the history. The view field's comment ("onStart reads it") stays true.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor. No public member changes: resultMessageView and showHistoryList keep their signatures. The request still goes to api.coinHistory with "income", so nothing changes on the server side.

A test should pin down four things. Starting the fragment sends exactly one history request. Stopping and starting it while that request is pending does not send a second one. After a failed first load, a tap on the message sends a new request and shows "Loading...", while a tap on "No record" sends nothing. And when a reload fails while a list is showing, recyclerView stays visible and resultMessageView stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the reward screen from locally stored user data and one server call. onCreateView reads
  * coin counts, the profile photo and the VIP status from UserData, hides the ad sections for VIP
- * users, and links buttons to the rules, upgrade and referrals screens and to a mail composer. It
- * then calls findHistory, which requests the "income" coin history and hands the list to
- * showHistoryList. showHistoryList switches between the list and the shared resultMessageView. The
- * inflated root is kept in view so onStart can rewrite the counters each time the fragment becomes
- * visible.
+ * users, and links buttons to the rules, upgrade and referrals screens and to a mail composer.
+ * onStart rewrites the counters and calls findHistory each time the fragment becomes visible;
+ * findHistory requests the "income" coin history and hands the list to showHistoryList, which
+ * switches between the list and the shared resultMessageView. A failed request leaves its message
+ * there, and tapping it retries. The inflated root is kept in view so onStart can reach the
+ * counters.
  */
 package com.bravevia.solution.fragments;
 
@@ -63,6 +64,18 @@
     private View view;
     private TextView tvUpgrade, tvUpgrade1, tvUpgrade2, tvReferrals;
 
+    /**
+     * True while a coin history request is in flight, so returning to the screen or tapping the
+     * message again does not start a second request on top of it.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True when the last history request failed and its message is shown in resultMessageView;
+     * only then does a tap on resultMessageView start a new request.
+     */
+    private boolean historyFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -126,9 +139,15 @@
             // way as with the system back key.
             getActivity().onBackPressed();
         });
-        // Started last, after every view is bound, because both callbacks write to
-        // resultMessageView and recyclerView.
-        findHistory();
+        // A failed history request leaves its message in resultMessageView; tapping it asks
+        // again. The request itself is started from onStart, which runs after every view here
+        // is bound and again on each return to the screen.
+        resultMessageView.setOnClickListener(v -> {
+            if (historyFailed && !historyLoading) {
+                resultMessageView.setText("Loading...");
+                findHistory();
+            }
+        });
         return rootView;
     }
 
@@ -152,7 +171,8 @@
     /**
      * Runs after onCreateView and again on every return to the screen, overwriting the plain
      * numbers set there with Extra.getLikesAsString formatting. total_coins is taken from
-     * getLifeCoins at this point, and display_ads_coins is filled only here.
+     * getLifeCoins at this point, and display_ads_coins is filled only here. It also asks the
+     * server for the income history again, so entries earned elsewhere show up on return.
      */
     @Override
     public void onStart() {
@@ -162,21 +182,37 @@
         ((TextView) view.findViewById(R.id.total_coins)).setText(Extra.getLikesAsString(userData.getLifeCoins()));
         ((TextView) view.findViewById(R.id.watching_ads_coins)).setText(Extra.getLikesAsString(userData.getTodayWatchAdsCoins()));
         ((TextView) view.findViewById(R.id.display_ads_coins)).setText(Extra.getLikesAsString(userData.getTodayDisplayAdsCoins()));
-    }
-
-    /**
-     * Asks the server for the "income" history; on failure the error text from the response is
-     * shown where the list would be.
+
+        // Views are bound by now, and both callbacks write to resultMessageView and recyclerView.
+        findHistory();
+    }
+
+    /**
+     * Asks the server for the "income" history unless a request is already running. On failure
+     * the error text from the response is shown where the list would be and can be tapped to
+     * retry; if a list from an earlier load is on screen, it stays and the error is only toasted.
      */
     private void findHistory() {
+        if (historyLoading)
+            return;
+        historyLoading = true;
         new Request<>(new ResponseListener<List<History>>() {
             @Override
             public void onSuccess(Response<List<History>> response) {
+                historyLoading = false;
+                historyFailed = false;
                 showHistoryList(response.getBody());
             }
 
             @Override
             public void onFailed(ResponseError error) {
+                historyLoading = false;
+                if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+                    // A list from an earlier load is on screen; keep it and only report the error.
+                    Toast.makeText(context, error.getMassage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                historyFailed = true;
                 resultMessageView.setVisibility(View.VISIBLE);
                 resultMessageView.setText(error.getMassage());
             }
